The photo row in the attachment menu opens the system picker for images and videos together, even when the configuration allows extensions for only one of them. Users can then choose a video in a chat that accepts only images, or the reverse. The picker should offer only the media types that the configuration allows. When both are allowed, it should offer both, as today.

The picker row is shown when `hasImageRestriction || hasVideoRestriction` is true, and despite their names these flags mean that the type has allowed extensions. So the configuration already decides whether the row appears. It has no influence on what the row opens, because the click handler always launches `PickVisualMediaRequest(PickVisualMedia.ImageAndVideo)`. A chat that allows only one media type therefore gets a picker that offers both, and nothing in this handler tells the user that the other type is not accepted.

The information needed is already in scope at the click, and the `PickVisualMedia` contract has `ImageOnly` and `VideoOnly` next to `ImageAndVideo`. I want to choose among these three from the two flags and pass the result to the request. The alternative is to let the user pick anything and discard unsuitable items when the result arrives. That is worse, because the user would select a video and then see it vanish, or would need an extra message. Narrowing the request prevents the wrong choice in the first place. I put the decision in a small private function so that the click handler stays readable and the mapping can be read in one place.

Take a configuration with image extensions such as `.png` and an empty video list. The row shows, and today the launch asks for `ImageAndVideo`; with the new mapping it asks for `ImageOnly`. With only `.mp4` allowed, the row also shows, and the request goes from `ImageAndVideo` to `VideoOnly`. When both lists have entries, the request is `ImageAndVideo` before and after. If neither type is allowed, the function would fall through to `ImageAndVideo`, but the surrounding condition hides the row, so that request is never launched from here.

The filter works per media type and not per extension. A chat that allows only `.png` still lets the user pick any other image format, because `ImageOnly` covers all images. Matching single extensions would need a MIME type for each of them, and I leave that out of this step. The launch still goes through `launchMenuAction` with `roomForMoreAttachments`, so the limit handling is untouched, and the row keeps its `smi_feed_action_menu_photo_send` label even when only videos are offered. The comment above the row says that it asks for images and video together, which stops being true, so it has to change as well.

A test should pin down the media type in the launched request for three configurations: images only, videos only, and both. The case with both matters as much as the narrowed ones, since it protects the current behaviour. Intercepting the launch through a test `ActivityResultRegistry` is probably the simplest way to read the request, because the mapping itself is private. A fourth check, that the row is absent when both lists are empty, would cover the assumption behind the fallback.

@@ -186,8 +186,8 @@
             properties = properties,
             onDismiss = { onDismiss() }
         ) {
-            // The picker row asks for images and video together and shows whenever either type has
-            // allowed extensions.
+            // The picker row shows whenever either type has allowed extensions, and the picker then
+            // offers only the types that have them.
             if (hasImageRestriction || hasVideoRestriction) {
                 CardMenuItem(
                     label = R.string.smi_feed_action_menu_photo_send,
@@ -206,7 +206,11 @@
                     },
                     onClick = {
                         val onClick = {
-                            photoPicker?.launch(PickVisualMediaRequest(PickVisualMedia.ImageAndVideo))
+                            val mediaType = allowedVisualMediaType(
+                                allowsImages = hasImageRestriction,
+                                allowsVideos = hasVideoRestriction
+                            )
+                            photoPicker?.launch(PickVisualMediaRequest(mediaType))
                             Unit
                         }
                         launchMenuAction(context, roomForMoreAttachments, showSnackBar, onClick)
@@ -334,6 +338,20 @@
  * gives -1 clamped to 0, and a negative size is capped at 5.
  */
 private fun availableAttachmentRoom(currentSize: Int, max: Int = 5) = (max - currentSize).coerceIn(minimumValue = 0, maximumValue = max)
+
+/**
+ * Returns the media type that the visual-media picker should offer: images only or videos only when
+ * just one of them is allowed, and both together otherwise. The case where neither is allowed also
+ * maps to both, but the picker row is hidden then, so that value is never launched.
+ */
+private fun allowedVisualMediaType(
+    allowsImages: Boolean,
+    allowsVideos: Boolean
+): PickVisualMedia.VisualMediaType = when {
+    allowsImages && !allowsVideos -> PickVisualMedia.ImageOnly
+    allowsVideos && !allowsImages -> PickVisualMedia.VideoOnly
+    else -> PickVisualMedia.ImageAndVideo
+}
 
 @Preview(name = "Light Mode")
 @Preview(name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
